The test for refusing a privacy policy reads the sign once, immediately after agreeing, and expects 2. The neighbouring agreement test says that the kit answers the engine first and only then keeps the agreement, and it waits accordingly. The refusal test can therefore fail on a slow machine although the kit behaves correctly. Both policy tests should tolerate that delay in the same way, within the same time limit, and still fail with the expected and actual sign when the value never arrives. The checks themselves must stay as strict as they are.

The two policy tests disagree about when an agreement becomes visible. The agreement test carries the comment that the kit answers the engine first, then keeps the agreement for the next status, and it polls the sign for up to 15 seconds. The refusal test calls choose(1) and then asserts that sign() is 2 on the very next line, and its comment even states that this needs no wait. If the first comment is right, the second test depends on the kit winning a race.

Take a run where the kit is slightly late. choose(1) returns because the success answer has arrived, the first sign() still gives 1, and a read 20 ms later would give 2. With the present lines the test stops at once with an expected value of 2 and an actual value of 1, although nothing is wrong with the kit. With the new lines the first read gives 1, the loop sleeps 20 ms, the second read gives 2, and the test goes on to the refusal.

The wait also matters for what follows. The refusal should start from an agreement that is already visible, because otherwise the fall back to 1 proves little: a sign of 1 could simply mean that the agreement had not been kept yet. Waiting for 2 before choose(0) keeps the order that the test is meant to describe, which is agreed first and then refused. So I must not weaken or remove the check for 2; it only needs time to come true.

I want one way of waiting rather than a third handwritten loop. The two existing loops have the same shape but different limits, 15 seconds after agreeing and 5 seconds after refusing, and nothing near them explains the difference. A small top-level function that takes the expected value and a read fits all three waits. I give it the longer limit, so neither wait becomes shorter than it is today. A refusal that never takes effect needs longer to fail, about 15 seconds instead of about 5, and so does an agreement that is never kept in the refusal test, about 15 seconds instead of at once.

awaitOnMain is the obvious helper to reuse, but it does not suit this case. It returns the first value that is not null, and the sign is already a non-null 1 before the agreement is kept. I could map unwanted values to null, but then a timeout would report only "nothing came" and hide the sign that was actually read. It also runs each read on the main thread, while the sign comes from an engineCall that probably waits for its callbacks, so calling it there might block. A fixed sleep after choose(1) would be worse still, since it slows every run and remains a guess.

The new function keeps the last value it read and asserts on that same value. The present loops read once in the condition and once more in the assertion, so the value that ended the loop is not the one being checked. With a single variable, a match ends the wait and is also what assertEquals sees. If the sign stays at 1 until the limit, the failure still reports 2 as expected and 1 as actual, which is what a reader needs to find a genuine fault in the kit.

There are a few edge cases. When the wanted value is there on the first read, the function returns without sleeping, so a fast run loses nothing. The deadline is checked before each sleep, so one last read may fall slightly after 15 seconds, which is harmless. An exception thrown by the read is not caught, so a status answer without its data map fails immediately, as it does now. The comparison uses equals on the boxed values, just as the present loops do.

The tests should still pin down the same facts: the sign reaches 2 after agreeing, and it returns to 1 after refusing the same version. The comment that the sign reads 2 at once becomes false and has to say why the test waits. The 5-second comment has to change as well, and the file's opening comment, which describes how the tests wait for late answers, should mention the policy sign too. No production code is involved.

@@ -6,8 +6,9 @@
  * that open another page or ask for a permission answer later. For those, the test uses
  * awaitOnMain to wait for the started intent or permission request, hands the result back through
  * TUNIApiManager.onActivityResult, onRequestPermissionsResult or the shadow's receiveResult, then
- * polls the queue the callbacks fill. Each test that builds an activity destroys it in a finally
- * block.
+ * polls the queue the callbacks fill. A policy choice is kept only after its call was answered, so
+ * the policy tests wait for the sign with assertBecomes. Each test that builds an activity destroys
+ * it in a finally block.
  */
 package com.calverex.android.universal.apimanager
 
@@ -62,6 +63,20 @@
     }
 }
 
+/** Asserts that what is read becomes the expected value within 15 s, for what a kit keeps after it has answered. */
+private fun assertBecomes(expected: Any?, read: () -> Any?) {
+    val end = System.currentTimeMillis() + 15_000
+    // The reads run on the test's own thread, not on the main looper, since they may be engine
+    // calls that wait for their answer.
+    var last = read()
+    while (last != expected && System.currentTimeMillis() < end) {
+        Thread.sleep(20)
+        last = read()
+    }
+    // The value that ended the wait is the one compared, so a failure shows what was last read.
+    assertEquals(expected, last)
+}
+
 /** The image picker, authorize and common media kits (over the picker module's and the container's services), called by their API names as a mini-app's engine calls them. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -388,9 +403,7 @@
             // type joined by "/".
             assertEquals("2", p.cloud.policyChoices["u-policy/ai"])
             // the kit answers the engine first, then keeps the agreement for the next status
-            val end = System.currentTimeMillis() + 15_000
-            while (status()["sign"] != 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(2, status()["sign"])
+            assertBecomes(2) { status()["sign"] }
         }
     }
 
@@ -406,15 +419,15 @@
             fun sign() = (engineCall(ctx, "TUNIAuthorizeManager", "authorizePolicyStatus",
                 bean("tuniauthorizemanager.bean.AuthorizePolicyStatusReqBean", "type" to "ai")).second["data"] as Map<*, *>)["sign"]
             choose(1)
-            // The sign reads 2 at once here, with no wait.
-            assertEquals(2, sign()) // the cloud's answer, agreed, is kept
+            // The kit answers before it keeps the agreement, so the sign may still read 1 for a
+            // moment. The refusal must not start until the agreement is seen, or a sign of 1
+            // afterwards would prove nothing.
+            assertBecomes(2) { sign() } // the cloud's answer, agreed, is kept
             // status 0 refuses the same version.
             choose(0)
-            // The sign is polled for up to 5 s until it falls back to 1, the value it had before
-            // agreeing.
-            val end = System.currentTimeMillis() + 5000
-            while (sign() != 1 && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(1, sign())
+            // The refusal is waited for in the same way, until the sign falls back to 1, the value
+            // it had before agreeing.
+            assertBecomes(1) { sign() }
         }
     }
 }
